A repair request often has to be filled in on one screen and finished or sent from another. Today the request object cannot travel that way: it cannot be put into an Intent extra or a Bundle, so callers must copy each field out by hand and rebuild it. The request should be passable between screens as a whole, with every field kept, including those never set.

The class is a plain holder of thirteen String fields with matching getters and setters, and it implements no interface. Its own class comment states the gap: unlike some other beans it is neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle as it is. A screen that gathers the customer number, name, address and phone and hands over to a screen that collects the request text and remarks has to move each field one at a time. It could also keep the object in some shared static place that outlives the screen. Both are clumsy for an object whose whole job is to collect one request.

I choose Serializable over Parcelable. Parcelable would need the Android Parcel type, a CREATOR field, a constructor that reads a Parcel, and a writeToParcel that writes all thirteen fields in exactly the order the constructor reads them back. That is a second list of fields to keep in step with the first every time one is added. It would also pull android.os into a file that today uses nothing outside the standard library. Every field here is a String, which is already serializable, so declaring the interface is enough. I also fix serialVersionUID at 1L. Otherwise the JVM computes one from the class shape, and adding a getter later could make an older stream unreadable.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, so code that builds the bean today still compiles and behaves as before. No field has to be marked transient. A field that was never set is null, and null is written and read back as null, so the "stays null until it is set" rule in the header still holds after a round trip. The class comment becomes false and has to be rewritten to say the bean can now go into an Intent extra or a Bundle. One behaviour callers should know: what comes out of getSerializableExtra or getSerializable is a copy. Setting a field on the received bean does not change the sender's instance.

Take a bean where only yhbh is set to "001" and lxdh to a phone number. Today a call like putExtra(key, bean) does not compile, because no Intent overload takes a plain object of this type. With the new lines, the same call resolves to the Serializable overload. Reading it back gives a FailureRepairBean whose getYhbh() returns "001" and whose getLxdh() returns the same number, while getSjzldm(), getCcMobile() and the other unset fields return null.

A test should write a bean through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should check that every set field comes back equal and every unset field comes back null. It should also check that the result is a different instance from the original.

@@ -5,11 +5,16 @@
  */
 package com.brivevel.life001.commonutils.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike DynamicBean and FeeMainArrearsBean, it is neither Serializable nor Parcelable, so it
- * cannot be put into an Intent extra or a Bundle as it is.
+ * It is Serializable, so it can be put into an Intent extra or a Bundle and read back on another
+ * screen. All fields are Strings and all of them are kept; a field that was never set comes back
+ * as null. The bean read back is a copy, not the instance that was put in.
  */
-public class FailureRepairBean {
+public class FailureRepairBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * slqddm, ccMobile and ccCheckCode carry no comment, and nothing in this class limits their
      * values; they are stored exactly as given.
